When the in-app browser loses its connection and gets it back, it starts again at the address it was opened with. The page the user had reached is gone, and so is the back history, so even a short network drop undoes all their browsing. After a reconnect, the browser should reload the page the user was on, with the earlier pages still reachable through back. If nothing had loaded before the drop, it should open the original address as it does today. Tapping the toolbar's back button while offline must not change that position.

The WebView is composed only inside the `isConnected` branch, so every return of the connection runs the `AndroidView` factory again. The factory calls `webView?.destroy()` on the old instance and assigns a fresh `WebView(ctx)` to the field. The update block then calls `it.loadUrl(url)` unconditionally. The back/forward list lives in the destroyed instance, and nothing copies it across, so the new one knows only the original address.

Take a user who opens page A, follows a link to B and another to C, and then loses the network briefly. Under the present lines, the reconnect gives a WebView whose only load is `url`, which is A. Its history has a single entry, and `canGoBack()` is false. With the new lines, the factory first saves the list A, B, C with C as the current entry, and the new WebView restores exactly that. C is loaded again, and going back leads to B.

WebView already offers a matching pair of calls for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in another instance and loads the current entry. I put the saving and the destroying together in one small helper, `takePreviousHistory`, because the order matters: the state has to be read before `destroy()`. `Bundle` needs no new import, since `onCreate` already takes one. The restore goes last in the `apply` block, after the JavaScript setting and `LoadingWebViewClient` are in place, so the reloaded page runs with the same setup as a first load.

The obvious alternative is to return the existing instance from the factory instead of building a new one. I decide against it for two reasons. The old view may still have a parent from its earlier composition, so it would have to be detached by hand. More importantly, if the connection drops in the middle of a load, that instance may be showing an error page, and reusing it would bring the error page back after the reconnect. A restored history loads its current entry again, which is what a user wants once the network is back.

Remembering only the last address and passing it to `loadUrl` would be smaller still, but it solves half the problem. The user would land on C with an empty history, and back would have nowhere to go.

Restoring alone is not enough, because the update block runs after the factory and would load `url` on top of the restored page. I therefore add a `loadedUrl` field that records which address the current history was started from, and update loads only when `loadedUrl` differs from `url`. I prefer this to moving the load into the factory, because a changed `url` argument still leads to a load, as it does now. A plain field is sufficient, as nothing on screen has to recompose when it changes.

Two cases have nothing to restore. On the first composition `webView` is null, so the helper returns an empty `Bundle`. If the connection drops before any page is in the history, `saveState` writes nothing useful. In both cases `restoreState` returns null, the factory resets `loadedUrl` to null, and update loads the original address. The reset matters in the second case, because `loadedUrl` already equals `url` from the first attempt, and without it the new WebView would stay blank.

The toolbar's back button needs attention too. Its `onClick` calls `webView?.goBack()` whatever the connection state, and the field keeps the old WebView during an offline spell. As far as I can tell, the button is only made transparent while offline, so it probably still receives taps. Today that hardly matters, because the old history is thrown away anyway. Once the history is carried over, one stray tap on that spot would move the saved position from C to B. Checking `isConnected` in the handler closes that gap, and online taps behave as before.

There are limits I accept. `saveState` does not keep the display data of the page, so the current page is fetched again, and text typed into a form is not guaranteed to survive. The old WebView also continues to exist until the reconnect, exactly as it does at present, and the factory still destroys it before the field is replaced. `AdScreen` starts this activity through an `Intent` for `BrowserActivity`, and that needs no change.

A test should drive the connection state through true, false and true again. After two followed links, the new WebView should have three history entries with the third as the current one, and `url` should not be loaded again. A second case should drop the connection before anything has loaded and expect `url` to be loaded after the reconnect. A third should tap the back button while offline and check that the restored position has not moved. Since `restoreState` depends on the real WebView, these probably belong in an instrumented test.

@@ -66,6 +66,11 @@
      */
     private var webView: WebView? = null
     /**
+     * The URL that the history of the current WebView was started from. It is null while there is
+     * no such history, which makes the AndroidView update block load the requested URL.
+     */
+    private var loadedUrl: String? = null
+    /**
      * Kept only so onDestroy can cancel the monitor subscription.
      */
     private var disposable: CallbackRegistry.Subscription? = null
@@ -251,7 +256,14 @@
                                 }
                             ),
                             iconRes = R.drawable.baseline_chevron_left,
-                            onClick = { webView?.goBack() }
+                            onClick = {
+                                // alpha only hides the button while offline, so a tap can still
+                                // reach it. Such a tap must not move the history that is carried
+                                // over on reconnect.
+                                if (isConnected) {
+                                    webView?.goBack()
+                                }
+                            }
                         )
                     }
 
@@ -293,14 +305,15 @@
                     }
                     if (isConnected) {
                         // The WebView is only composed while connected, so reconnecting after an
-                        // offline spell runs the factory again. The factory destroys the previous
-                        // WebView before replacing the field, so the old instance is not dropped
-                        // without being destroyed.
+                        // offline spell runs the factory again. The factory takes the history from
+                        // the previous WebView and destroys it before replacing the field. The new
+                        // instance restores that history, so the user returns to the page they
+                        // were on instead of the first one.
                         AndroidView(
                             modifier = Modifier
                                 .background(Color.White),
                             factory = { ctx ->
-                                webView?.destroy()
+                                val history = takePreviousHistory()
                                 webView = WebView(ctx).apply {
                                     layoutParams =
                                         ViewGroup.LayoutParams(
@@ -316,11 +329,22 @@
                                     // JavaScript is enabled for every page loaded in this view.
                                     settings.javaScriptEnabled = true
                                     webViewClient = LoadingWebViewClient(isLoading)
+                                    // restoreState loads the current history entry by itself. It
+                                    // returns null when there was nothing to restore, and then
+                                    // the update block has to load the URL.
+                                    if (restoreState(history) == null) {
+                                        loadedUrl = null
+                                    }
                                 }
                                 webView!!
                             },
                             update = {
-                                it.loadUrl(url)
+                                // Loading the URL again after a restore would replace the page
+                                // that the user had reached.
+                                if (loadedUrl != url) {
+                                    loadedUrl = url
+                                    it.loadUrl(url)
+                                }
                             }
                         )
                         // The spinner overlays the centre of the web content for as long as
@@ -355,6 +379,20 @@
     }
 
     /**
+     * Saves the back/forward history of the previous WebView, if there is one, and destroys that
+     * WebView. The returned Bundle is empty when no WebView has been created yet.
+     */
+    private fun takePreviousHistory(): Bundle {
+        val history = Bundle()
+        webView?.run {
+            // The history can no longer be read once the WebView is destroyed.
+            saveState(history)
+            destroy()
+        }
+        return history
+    }
+
+    /**
      * The WebView's child views are removed before it is destroyed. The subscription is then
      * cancelled, so the monitor stops writing connectionState for a finished activity.
      */
